In the base pro-details page, `bind` decides several times over which row shows pressure and which shows UV index: once when it fills the rows, and again for the "pressure" and "daylights" anchors. The anchor handling also repeats the same ad move and `top` lookup for every anchor, and carries a branch that can never run. Hiding the rows without weather duplicates a list the class already has. Please simplify this so that each decision is made in one place and the copies cannot drift apart. What users see, where the page scrolls and where the ad lands must stay the same.

The awkward part of `bind` is the pressure/UV swap for Latin America. When `isLatAm` is true, `binding.pressureScroll` is filled with UV index data and `binding.uvIndexScroll` with pressure data. The anchor code then has to know the same fact, so "pressure" goes to `uvIndexScrollContainer` and "daylights" to `pressureScrollContainer`. That is one rule written out three times, in an if/else with four setup calls and in two `isLatAm.let` expressions. If someone changes one of them and misses another, the page scrolls to the wrong row and nothing fails to compile.

The anchor `when` has a second problem, which is repetition. Each of the four matched anchors picks a container, calls `moveAdViewAfter(container)` inside `also`, and then reads `.top`. Only the container differs between them. The result is a `when` nested inside the argument of `scrollTo`, where the side effect of moving the ad is hidden in the computation of an integer.

The third problem is `isNewDetailsEnabled`. It is a local `val` set to `true`, and its only job in the anchor code is to choose between `uvIndexScrollContainer` and `visibilityScrollContainer` for "daylights" outside Latin America. The second choice is unreachable. Keeping it suggests a switch that does not exist, so I fold it to the branch that always runs and drop the flag.

The last one is the path for missing weather. It sets `isVisible = false` on seven row views by name, while the KDoc of `createScrollsList` says that it returns exactly those same seven views. A row added to one place and forgotten in the other would stay on screen without data. I let `bind` loop over `createScrollsList()` instead. The function only builds an array from binding fields, so an extra call is harmless. The environment block is hidden separately in the line after, and that stays. I also reword the KDoc, because the relation it describes is now a real dependency and not a coincidence to be kept up by hand.

For the swap, I resolve four local values directly under the existing comment about Latin America: `pressureRow`, `uvIndexRow`, `pressureContainer` and `uvIndexContainer`. Each is named after the data it shows, not after the view id. From there on, the code asks for the pressure row and gets the right view in both regions. The two setup calls are then written once each, with the same arguments as today, including `item.cache.pressureNorm` and `item.config` for pressure.

I considered a separate helper that maps an anchor and `isLatAm` to a container. It would tidy the `when`, but the swap would then live in two functions, one for rows and one for containers, which is the split I want to remove. Keeping the four values side by side makes an inconsistent pair easy to spot. Local values are enough, since the pre-draw lambda can capture them, and no state has to be stored on the holder between binds.

In the pre-draw block, the `when` now only picks a container, with `null` for an unknown anchor. After it, the ad is moved if there is a container, and `scrollTo` receives `container?.top ?: 0`. The order matters and is kept: today `moveAdViewAfter` runs before `top` is read, and both happen before `scrollTo` is invoked. The new code performs the same three steps in the same sequence, so any effect the move has on `top` is the same as before. `isScrolled` is still set after the scroll call.

Take the anchor "daylights" for a Latin American location, and suppose `pressureScrollContainer.top` is 900. The present code enters the "daylights" branch, takes the true side of `isLatAm.let`, moves the ad after `pressureScrollContainer` and passes 900 to `scrollTo`. In the new code `uvIndexContainer` is already `pressureScrollContainer`, the `when` returns it, the ad moves after it and `scrollTo` gets 900. For a location elsewhere, both versions use `uvIndexScrollContainer`; the present code gets there through the flag that is always true, the new code directly.

Now take an anchor that matches nothing, say "snow". At present the `else` branch yields 0, the ad is not touched, and `scrollTo(0)` is called. In the new code the container is `null`, the safe call skips the ad move, and the elvis operator gives 0. The existing comment about unmatched anchors therefore remains correct. A matched container whose `top` happens to be 0 still moves the ad, because the check is on the container and not on its position.

One small difference is the order of the setup calls. In Latin America, UV index is set up before pressure today, while elsewhere pressure comes first. With a single pair of calls, pressure comes first everywhere. The two calls act on different views and take their data from `weather`, `limits` and `item`, so the order should not influence the result. I would still check that neither extension writes to shared state, which is unlikely.

I leave the surrounding `item.anchor?.takeIf { !isScrolled }?.let` chain with its `?: resetAdView()` as it is. It already states once when the ad goes back to its default place, and rewriting it would only change the style. Outside this class, the holder is constructed for `ProMode.BASE`, and neither the constructor nor the signature of `bind` changes, so that code is unaffected.

A test should bind the holder with each of the four anchors, for a Latin American and for another location, and check both the value passed to `scrollTo` and the index of the ad in its parent. It should include an unknown anchor, expecting 0 and an ad that has not moved. It should also check that the pressure and UV data land in swapped rows only for Latin America, and that a bind without weather hides every view from `createScrollsList` together with the environment block.

@@ -41,7 +41,7 @@
         NUM_ITEMS_PER_SCREEN
 
     /**
-     * These are the same seven row views that bind hides when weather is missing.
+     * All seven row views. bind also hides every view in this list when weather is missing.
      */
     override fun createScrollsList(): Array<UniformItemsScrollView> {
         return arrayOf(
@@ -65,20 +65,13 @@
         // Without cached weather, every row and the environment block are hidden, and bind returns
         // before any setup, anchor scroll or ad reset.
         if (weather == null) {
-            binding.temperatureAndFeelsLikeScroll.isVisible = false
-            binding.windSpeedAndGustScroll.isVisible = false
-            binding.pressureScroll.isVisible = false
-            binding.humidityScroll.isVisible = false
-            binding.visibilityScroll.isVisible = false
-            binding.uvIndexScroll.isVisible = false
-            binding.aqiScroll.isVisible = false
+            createScrollsList().forEach { it.isVisible = false }
             binding.environment.isVisible = false
             return
         }
         // Drives the pressure/UV row swap below and, through it, which container the pressure and
         // daylights anchors target.
         val isLatAm = LocationUtils.isLatAm(weather.geoObject)
-        val isNewDetailsEnabled = true
         binding.temperatureAndFeelsLikeScroll.setupTemperatureDayParts(
             weather, item.day,
             item.config,
@@ -99,25 +92,19 @@
             weather, limits, item.day
         )
         // For Latin America the UV index and pressure rows swap places
-        if (isLatAm) {
-            // After this swap, pressureScroll shows UV index data and uvIndexScroll shows
-            // pressure.
-            binding.pressureScroll.setupUvIndexDayParts(
-                weather, limits, item.day
-            )
-            binding.uvIndexScroll.setupPressureDayParts(
-                weather, limits, item.cache.pressureNorm, item.day,
-                item.config
-            )
-        } else {
-            binding.pressureScroll.setupPressureDayParts(
-                weather, limits, item.cache.pressureNorm, item.day,
-                item.config
-            )
-            binding.uvIndexScroll.setupUvIndexDayParts(
-                weather, limits, item.day
-            )
-        }
+        val pressureRow = if (isLatAm) binding.uvIndexScroll else binding.pressureScroll
+        val uvIndexRow = if (isLatAm) binding.pressureScroll else binding.uvIndexScroll
+        val pressureContainer =
+            if (isLatAm) binding.uvIndexScrollContainer else binding.pressureScrollContainer
+        val uvIndexContainer =
+            if (isLatAm) binding.pressureScrollContainer else binding.uvIndexScrollContainer
+        pressureRow.setupPressureDayParts(
+            weather, limits, item.cache.pressureNorm, item.day,
+            item.config
+        )
+        uvIndexRow.setupUvIndexDayParts(
+            weather, limits, item.day
+        )
         binding.aqiScroll.setupAqiDayParts(
             weather, limits, item.day, false
         )
@@ -126,45 +113,15 @@
         item.anchor?.takeIf { !isScrolled }?.let { anchor ->
             binding.root.doOnPreDraw {
                 // Any unmatched anchor string scrolls to 0 and leaves the ad where it is.
-                scrollTo(
-                    when (anchor) {
-                        "pressure" -> isLatAm.let {
-                            if (it) {
-                                binding.uvIndexScrollContainer
-                            } else {
-                                binding.pressureScrollContainer
-                            }.also { container ->
-                                moveAdViewAfter(container)
-                            }.top
-                        }
-                        "wind" -> {
-                            binding.windSpeedAndGustScrollContainer.also { container ->
-                                moveAdViewAfter(container)
-                            }.top
-                        }
-                        "daylights" -> isLatAm.let {
-                            if (it) {
-                                binding.pressureScrollContainer
-                            } else {
-                                isNewDetailsEnabled.let { enable ->
-                                    if (enable) {
-                                        binding.uvIndexScrollContainer
-                                    } else {
-                                        binding.visibilityScrollContainer
-                                    }
-                                }
-                            }.also { container ->
-                                moveAdViewAfter(container)
-                            }.top
-                        }
-                        "humidity" -> {
-                            binding.humidityScrollContainer.also { container ->
-                                moveAdViewAfter(container)
-                            }.top
-                        }
-                        else -> 0
-                    }
-                )
+                val container: View? = when (anchor) {
+                    "pressure" -> pressureContainer
+                    "wind" -> binding.windSpeedAndGustScrollContainer
+                    "daylights" -> uvIndexContainer
+                    "humidity" -> binding.humidityScrollContainer
+                    else -> null
+                }
+                container?.let { moveAdViewAfter(it) }
+                scrollTo(container?.top ?: 0)
                 isScrolled = true
             }
         } ?: resetAdView()
